The template list goes stale when templates change on other screens. Restoring a template on the archive screen and coming back leaves it missing here until this screen is reopened. Archiving or deleting a template somewhere else leaves its row in place. The list is meant to stay in step with other screens, but today it only reacts to create and edit.

The list should refresh after the user returns from the archive screen, and it should drop a row whenever another screen reports that template archived or deleted. This screen's own archive and delete must still remove exactly one row.

The activity keeps its list current through a receiver that handles two in-app actions. A "log_template_create" broadcast causes a full reload. A "log_template_edit" broadcast replaces one row, matched on `_id`. Nothing else updates the list. The archive/restore entry in the title bar (`tv_modify`) opens the archive screen with a plain `startActivity`. When the user comes back, nothing reloads. Any template restored there is absent from this list even though it is active again. That is the most obvious gap, because the entry is labelled archive/restore and this screen is where restored templates belong.

The second gap runs the other way. This screen sends "log_template_delete" with the template in the `logModel` extra after it archives or deletes one, so other screens can react. It does not listen for that action itself. If another screen in the app, probably the settings screen opened from a row, archives or deletes a template, this list keeps showing a row for something that no longer exists. An edit or archive attempt on that row would then fail on the server.

For the archive screen I want to reload on return. The code offers two ways: a new broadcast action, or a result from the launched activity. A new action would mean the archive screen has to start sending something it does not send today, and I am changing only this file. Launching with `startActivityForResult` under a request code and reloading in `onActivityResult` works without any help from the other screen. I deliberately ignore the result code, because the archive screen probably never sets one. A restore there is exactly the case where the list needs fetching again. The cost is one extra query and a brief progress dialog each time the user returns, which is acceptable for a screen opened rarely. `loadTemplates` already resets the empty view, so a return after an earlier failure clears the retry link too.

For deletions elsewhere I register "log_template_delete" in the same filter and add a branch to `TemplateChangeReceiver`. A deleted template has a known identity, so a full reload would be wasteful. Removing the matching row is enough, and it is the same kind of targeted update the edit branch already does.

That branch needs a way to find a row by identity. The existing success paths find their row with `logModels.indexOf(item)`. That relies on the captured object still being in the list. The broadcast carries its own deserialised `LogModel`, so `indexOf` would not find it unless `LogModel` defines equality by id, which I doubt. The edit branch already faces this problem and matches on `_id`. I add a small private helper that walks the list by index, compares `get_id()` with the target's `get_id()` in the same way, calls `adapter.removeItem` at the first match, and returns. Returning right away means the loop never continues after the list has changed. `removeItem` is handed the shared list's index today, so it probably removes from that same list and notifies the adapter. The helper relies on that exactly as the current code does.

Once the helper exists, the archive and delete success paths should use it rather than `indexOf(item)`. This is part of the same sync problem, not a separate fix. When a create broadcast arrives while an archive request is in flight, `loadTemplates` clears and refills `logModels` with fresh objects. The `item` captured by the row's click listener is then no longer in the list. For example, the list holds A and B, the user archives A, and meanwhile a create broadcast reloads it as A', B', C'. Under the present lines `logModels.indexOf(A)` is -1, so `removeItem` gets -1 and A' stays visible. With the helper, A' is found at index 0 by its `_id` and removed, leaving B' and C'. The comment above the archive call explains position lookup at success time. It needs rewording to say the lookup is by `_id` and that a reload, not only earlier removals, is why.

There is an interaction to check. After archiving or deleting locally, this screen sends "log_template_delete", and its own receiver now gets that broadcast as well. Both the removal and the `sendBroadcast` happen inside one main-thread runnable, and the broadcast is delivered later on the main thread. By then the row is already gone, so the helper finds no match and does nothing. No second row is removed, even when two templates share a name, because matching is on `_id`. I spell this out in a comment in the new branch, since a reader could otherwise worry about a double removal.

The new branch reads the template with `getSerializableExtra("logModel")`, just as the edit branch does. I add a null check before calling the helper. A delete broadcast from some other screen without the extra would otherwise throw inside `onReceive`, and a missing extra simply means there is nothing to match. The edit branch stays as it is. Its contract is unchanged, and hardening it is not what this task is about.

Ordering in `onCreate` stays correct. The filter gains one action, and the receiver is still registered after `initData`. The delete branch uses `logModels` and `adapter`, which exist by then, just as the edit branch does. The receiver remains not exported, so only this app's broadcasts reach the new branch, matching how the screen sends its own delete broadcast with `setPackage`.

The request code is a private constant next to the other fields. Its doc comment says why the result is not checked, so nobody later adds a `RESULT_OK` condition that would quietly stop restores from showing. Since `onActivityResult` calls `loadTemplates`, a failed reload behaves like any failed load: the empty view becomes the retry link, if the list is empty.

Several comments describe the receiver's behaviour and become false once it handles deletes. The file header says the receiver is registered for the create and edit actions. The comment above `registerReceiver` lists what each action does. The receiver's Javadoc says an edit replaces one row and a create reloads everything. Each needs the delete case, and the header also needs the reload on return from the archive screen. The `ClickHandler` Javadoc only lists which views it routes, so it stays accurate.

Nothing a caller relies on changes. Both callers start this activity with a plain intent and no extras, and that still works unchanged. No broadcast action, extra key, or server call changes. The states sent for archive (2) and delete (1) stay the same, and so does the broadcast this screen sends.

A test should pin several things. Returning from the archive screen with any result code triggers a query and replaces the list. A "log_template_delete" broadcast carrying a template whose `_id` is in the list removes exactly that row. One whose `_id` is absent leaves the list and adapter untouched, and one without the extra does not throw. Archiving a row after the list has been reloaded removes the reloaded copy. Archiving once removes one row, not two, after the screen's own broadcast comes back.

@@ -2,7 +2,9 @@
  * Shows the current user's log templates and lets them create, edit, configure, archive or delete
  * them. It also keeps the list in step with other screens through in-app broadcasts. onCreate
  * builds the views and adapter, starts the server query, and only then registers a receiver for
- * the create and edit actions; onDestroy unregisters it. The activity, its adapter, click handler
+ * the create, edit and delete actions; onDestroy unregisters it. Coming back from the archive
+ * screen also reloads the list, since a template restored there belongs here again. The activity,
+ * its adapter, click handler
  * and receiver all work on the one logModels list, and every change to it is followed by an
  * adapter notify call. Server callbacks post their work to the main thread before they touch the
  * list or any view.
@@ -62,6 +64,11 @@
      * label.
      */
     private TextView emptyView;
+    /**
+     * Request code for the archive screen. Its result is not checked, because any return from it
+     * may have restored templates that belong in this list again.
+     */
+    private static final int REQUEST_ARCHIVE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("log_template_create");
         intentFilter.addAction("log_template_edit");
-        // Not exported, so only this app's broadcasts reach it: a create triggers a full reload
-        // and an edit swaps a single row.
+        intentFilter.addAction("log_template_delete");
+        // Not exported, so only this app's broadcasts reach it: a create triggers a full reload,
+        // an edit swaps a single row and a delete drops one.
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -87,6 +95,31 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The archive screen may have restored templates and nothing else tells this screen, so
+        // the list is fetched again whatever the result code says.
+        if (requestCode == REQUEST_ARCHIVE) {
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Drops the row whose template has the same _id as the given one, if there is such a row.
+     * Matching on _id rather than on the object still finds rows after a reload or an edit has
+     * replaced the objects held in the list.
+     */
+    private void removeTemplate(LogModel target) {
+        for (int i = 0; i < logModels.size(); i++) {
+            if (logModels.get(i).get_id().equals(target.get_id())) {
+                adapter.removeItem(i);
+                // Returning at once means the loop never continues over the changed list.
+                return;
+            }
         }
     }
 
@@ -238,11 +271,11 @@
                                                 public void run() {
                                                     dismissProgress();
                                                     showToast(getResources().getString(R.string.archive_template_success));
-                                                    // The position is looked up when the call succeeds
-                                                    // rather than taken from the bind-time position,
-                                                    // because other rows may have been removed in the
-                                                    // meantime.
-                                                    adapter.removeItem(logModels.indexOf(item));
+                                                    // The row is looked up by _id when the call
+                                                    // succeeds rather than by the bind-time position
+                                                    // or object, because other rows may have been
+                                                    // removed, or the list reloaded, in the meantime.
+                                                    removeTemplate(item);
                                                     // setPackage limits delivery to this app's own
                                                     // receivers, and the template travels in the
                                                     // logModel extra.
@@ -289,7 +322,7 @@
                                                 public void run() {
                                                     dismissProgress();
                                                     showToast(getResources().getString(R.string.delete_template_success));
-                                                    adapter.removeItem(logModels.indexOf(item));
+                                                    removeTemplate(item);
                                                     CommonUtils.getContext().sendBroadcast(new Intent("log_template_delete")
                                                             .setPackage(CommonUtils.getContext().getPackageName())
                                                             .putExtra("logModel", item));
@@ -327,7 +360,7 @@
                     finish();
                     break;
                 case R.id.tv_modify:
-                    startActivity(new Intent(LogTemplateManagerActivity.this, LogTemplatePigeonholeActivity.class));
+                    startActivityForResult(new Intent(LogTemplateManagerActivity.this, LogTemplatePigeonholeActivity.class), REQUEST_ARCHIVE);
                     break;
                 case R.id.bt_logTemplateManagerActivity:
                     startActivity(new Intent(LogTemplateManagerActivity.this, LogTemplateCreateActivity.class).putExtra("type", 0));
@@ -343,7 +376,7 @@
 
     /**
      * Keeps this screen current while other screens change templates: an edit replaces one row, a
-     * create reloads everything.
+     * delete drops one, and a create reloads everything.
      */
     private class TemplateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -365,6 +398,14 @@
                         break;
                     }
                 }
+            } else if ("log_template_delete".equals(intent.getAction())){
+                // Another screen archived or deleted a template, so its row goes if it is still
+                // here. This screen's own broadcast matches nothing, because the row was removed
+                // before the broadcast was sent.
+                LogModel logModel = (LogModel) intent.getSerializableExtra("logModel");
+                if (logModel != null) {
+                    removeTemplate(logModel);
+                }
             } else if ("log_template_create".equals(intent.getAction())){
                 // A new template's place in the list is not known locally, so the whole list is
                 // fetched again rather than inserting one item.
